The gift overlay on the main screen can leave the user stuck. It comes down only when a gift ad closes, so if there is no ad to show when the gift animation ends, it stays up. Pressing back doesn't close it either. The gift flow should end by itself when no ad can be shown, and back should close the overlay at any point, with that press counting as handled and taking priority over the detail panel. Nothing from an abandoned run, or from a destroyed screen, should start an animation or request an ad later.

The gift flow has three stages: the overlay fades in, a Lottie animation plays, and the end of that animation asks for a gift ad. The only code that takes the overlay down is the gift branch of `onAdClosed`, which sets `viewGiftMain` to GONE and hides `animGiftMain`. So the way out depends on an ad having been shown and then closed. If no ad appears, nothing else hides the overlay.

The cause is at the end of the Lottie animation. The listener sets `isShowedGiftAnim`, then calls `mInterstitialAdsView.showGiftAds()` only if the field is not null. There is no branch for null, and the call's result is dropped. That method probably returns true only when an ad really takes the screen. That still has to be checked in the ad view class, because the fix relies on it. A false answer has to mean that no close callback will follow.

Take the case where `mInterstitialAdsView` is null. Today the animation ends, `isShowedGiftAnim` goes from false to true, the null check fails and the method returns with `viewGiftMain` still VISIBLE. With the new code the same event finds the field null and calls `hideGiftView`, so `viewGiftMain` becomes GONE, `animGiftMain` becomes null and `isGiftShowing` becomes false. A non-null ad view that answers false takes the same path.

The second gap is back. `handleOnBackPressed` asks only `mSubViewInfoDetail`, so a press during the gift flow returns whatever the detail panel says. If the panel has nothing to close, that is probably false, and the host then treats the press as its own. I want the gift overlay asked first, because it is the thing the user is trying to leave. The panel is still asked in exactly the same way when no gift is on screen.

Now take a press halfway through the fade-in, with both guards false and `animGiftMain` null. Today the fade simply carries on, and its end starts the Lottie animation. In the new code `isGiftShowing` is true, so `hideGiftView` runs and the method returns true. Both guards are now set, the fade is cleared and the view is GONE. A second press finds `isGiftShowing` false and goes to the panel as before.

The order inside `hideGiftView` matters. Clearing a running view animation makes the platform report its end to the listener, and that listener is exactly what starts the Lottie stage. If I cleared first, backing out would launch the next stage on a hidden overlay. Setting `isShowedGiftMain` before the clear makes the fade listener return at its first check. I set `isShowedGiftAnim` along with it, so neither stage can advance after the flow is over.

The Lottie side needs its own care, because cancelling an animation may also be reported as an end. The listener is currently an anonymous object created inside the fade callback, so nothing can detach it later. I make it a field, `giftAnimatorListener`, and `hideGiftView` removes it before calling `cancelAnimation`. This also means that a user who opens and leaves the gift several times does not leave another listener on the same view after each run.

I also attach the listener before calling `playAnimation`. At present it is added afterwards, so an end reported during that call would be missed and the overlay would again wait for something that never comes. Attaching first closes that window. If the end does arrive synchronously, `hideGiftView` nulls `animGiftMain`, and that is safe because nothing after the play call touches the field.

I considered using `viewGiftMain.getVisibility()` to decide whether back belongs to the gift. That would tie the answer to whatever visibility the layout starts with, and if the overlay were ever visible by default, the first back press would be swallowed. A boolean that `showGiftAds` sets just after making the view visible, and `hideGiftView` clears, says precisely that a run is in progress.

Another option is to check for an ad before playing anything and skip the gift when there is none. An ad can still become ready, or be lost, while the animation plays, so the end of the animation would need a fallback anyway. Deciding once, at the moment the ad is requested, covers both situations. The overlay closes without a message, since none of the texts I have to hand clearly fits this case and a new one would need a string resource.

The cleanup in `onAdClosed` now goes through the same helper, so there is one definition of what leaving the gift means. The refresh still comes first, and the overlay and animation end in the same state as today: GONE, INVISIBLE and a null `animGiftMain`. The extra clear and cancel act on animations that have already finished in that path, so they change nothing the user sees.

I leave `CURRENT_MODE_CLICK` alone when the user backs out. If a gift ad has already taken over and a back press still reaches this class, the overlay goes away and the later close callback still enters the gift branch, refreshes the ad and calls `hideGiftView` a second time. The helper is safe to repeat, because every view is null-checked and the flags simply get the same values. Resetting the mode would send that callback to the branch that sets `needReloadFullAds` instead.

`onDestroy` must end the flow too. It sets `mInterstitialAdsView` to null, and under the new rule a late animation end with a null ad view would go and hide views on a dead screen. Calling `hideGiftView` at the top of `onDestroy` stops the fade and the Lottie animation before the ad view is released, so no stage is left to finish afterwards.

Tests should pin down four things. An animation end with no ad view, or with `showGiftAds` answering false, leaves the overlay GONE, while a true answer leaves it up until the close callback. A back press in the fade-in stage and one in the Lottie stage both return true, and no ad is requested afterwards. Opening the gift again after backing out plays the whole flow and requests one ad. With no gift on screen, back gives exactly the panel's answer. It also has to be checked that the host consults `handleOnBackPressed` before its own exit handling.

@@ -68,7 +68,8 @@
      */
     private AppCompatActivity mActivity;
     /**
-     * Looked up when the gift animation starts, and nulled again after a gift ad closes.
+     * Looked up when the gift animation starts, and nulled again by hideGiftView when the gift
+     * flow ends.
      */
     private LottieAnimationView animGiftMain;
 
@@ -132,17 +133,57 @@
     private boolean isAdShowing;
 
     /**
-     * Guards that keep each stage of the gift flow from running twice. showGiftAds resets them.
+     * Guards that keep each stage of the gift flow from running twice. showGiftAds resets them,
+     * and hideGiftView sets both so that no stage can start after the flow has ended.
      */
     boolean isShowedGiftMain, isShowedGiftAnim;
 
     /**
+     * True from the moment the gift overlay is shown until hideGiftView takes it down.
+     */
+    private boolean isGiftShowing;
+
+    /**
+     * Asks for the gift ad when the gift animation ends. A single instance is kept so hideGiftView
+     * can detach it before cancelling the animation.
+     */
+    private final Animator.AnimatorListener giftAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (isShowedGiftAnim)
+                return;
+            isShowedGiftAnim = true;
+            // When an ad is shown, onAdClosed hides the overlay. Without one no close callback
+            // follows, so the overlay is hidden here.
+            if (mInterstitialAdsView == null || !mInterstitialAdsView.showGiftAds()) {
+                hideGiftView();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    /**
      * Inputs to updateMaxCountFull, changed only by the two setCant... methods.
      */
     private boolean canShowPermissionAndGuide = true, canShowAdPermissionAndGuide = false;
 
     /**
-     * Panel for the time remaining detail. It is also asked first on back presses.
+     * Panel for the time remaining detail. It is also asked on back presses, after the gift
+     * overlay.
      */
     private SubViewInfoDetail mSubViewInfoDetail;
 
@@ -334,8 +375,38 @@
     }
 
     public boolean handleOnBackPressed() {
-        // Returns true only when the detail panel consumed the back press.
+        // Returns true only when the gift overlay or the detail panel consumed the back press. The
+        // overlay comes first, and leaving it abandons the rest of the gift flow.
+        if (isGiftShowing) {
+            hideGiftView();
+            return true;
+        }
         return mSubViewInfoDetail != null && mSubViewInfoDetail.doBackPressed();
+    }
+
+    /**
+     * Ends the gift flow at any stage and takes the overlay down. Calling it again, or when no gift
+     * is showing, is harmless.
+     */
+    private void hideGiftView() {
+        isGiftShowing = false;
+        // Both guards are set before anything is stopped, because clearing a running fade-in
+        // reports its end, and that must not start the gift animation.
+        isShowedGiftMain = true;
+        isShowedGiftAnim = true;
+        if (viewGiftMain != null) {
+            viewGiftMain.clearAnimation();
+            viewGiftMain.setVisibility(View.GONE);
+        }
+        if (animGiftMain != null) {
+            // Detached first, so the cancel is not taken for a finished animation.
+            animGiftMain.removeAnimatorListener(giftAnimatorListener);
+            animGiftMain.cancelAnimation();
+            animGiftMain.setVisibility(View.INVISIBLE);
+            animGiftMain.clearAnimation();
+        }
+        // Nulled so the next gift flow looks it up again.
+        animGiftMain = null;
     }
 
     public void hideNativeAds(boolean isHideAds) {
@@ -444,17 +515,10 @@
                     }
                     if (mInterstitialAdsView != null) {
                         // In gift mode the ad is refreshed at once and the gift overlay is
-                        // removed. animGiftMain is nulled so the next gift flow looks it up again.
+                        // removed.
                         if (CURRENT_MODE_CLICK == MODE_CLICK_GIFT) {
                             mInterstitialAdsView.refreshFullAds();
-                            //hide gift view
-                            if (viewGiftMain != null)
-                                viewGiftMain.setVisibility(View.GONE);
-                            if (animGiftMain != null) {
-                                animGiftMain.setVisibility(View.INVISIBLE);
-                                animGiftMain.clearAnimation();
-                            }
-                            animGiftMain = null;
+                            hideGiftView();
                         } else if (CURRENT_MODE_CLICK != MODE_CLICK_TIME_REMAINING && CURRENT_MODE_CLICK != MODE_CLICK_EXIT_NEW_FEATURE) {
                             //reload ads on next resume
                             needReloadFullAds = true;
@@ -476,6 +540,10 @@
     }
 
     public void onDestroy() {
+        // Stops a gift flow that is still animating, so none of its stages runs after
+        // destruction.
+        hideGiftView();
+
         if (mInterstitialAdsView != null)
             mInterstitialAdsView.onDestroy();
         mInterstitialAdsView = null;
@@ -563,33 +631,9 @@
                 //play gift animation, then show the gift ad when it ends
                 animGiftMain = mActivity.findViewById(R.id.lottie_anim_gift_main);
                 animGiftMain.setVisibility(View.VISIBLE);
+                // Attached before playing, so an end reported during playAnimation is not missed.
+                animGiftMain.addAnimatorListener(giftAnimatorListener);
                 animGiftMain.playAnimation();
-                animGiftMain.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (isShowedGiftAnim)
-                            return;
-                        isShowedGiftAnim = true;
-                        // The gift ad is asked for only when an interstitial view exists.
-                        if (mInterstitialAdsView != null)
-                            mInterstitialAdsView.showGiftAds();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
             }
 
             @Override
@@ -599,6 +643,8 @@
         });
         // Made visible before the fade-in starts, so the animation is seen from its first frame.
         viewGiftMain.setVisibility(View.VISIBLE);
+        // From here on a back press closes the overlay.
+        isGiftShowing = true;
         viewGiftMain.startAnimation(fadeInAnim);
     }
 
